The exam point page tests cover too narrow a path. Every page they open belongs to subject 5, so a report that ignored the opened point's subject could still pass. The signed-out case stops at the refusal and never checks that a user who signs in again gets the report from the same page. The practice call is tried with just one fresh and one done point, so a point dropped from a longer list would go unnoticed. Please cover these situations, keep every existing check as strict as it is, and leave the shared lecture list entry point unchanged.

The tests walk from the lecture list to an exam point page and then act as Dart against that page's engine. Three numeric codes matter here: 108 opens the page for a point, 104 asks for the study report, and 103 starts practice. Each code is exercised, but with almost no variety in the data, and that is the gap I want to close.

The clearest weakness is in examPointPage. It takes no argument and always puts "5" under subId before sending code 108. Its comment says the report url must carry that id later, yet since no other id is ever sent, nothing separates a report that reads the point's subject from one that always uses 5. A second value settles it, so the subject has to become an input of the helper.

With the present lines, asking for a page gives subId "5" and there is no way to ask for anything else. With the new ones, examPointPage("5") sends exactly what is sent today, and examPointPage("12") sends "12", for which the new test expects "&subjectid=12&" in the report's last loaded url. Were the subject fixed at 5 somewhere along the way, the first page would still look right and the second would fail.

I considered keeping a version without arguments that defaults to subject 5. It would save a few characters in two tests, but it would hide the one value the url checks depend on. The helper is private, so nothing outside the class can rely on its shape, and I prefer each test to state its subject. lectureList is another matter: QbankContainerActivityTest calls it to get a player, so its name, signature and behaviour stay alone.

Opening the report takes several steps: send 104, take the next started intent from the page's shadow, check that it names VideoReportWebActivity, then build that activity from the intent. Only one test does this now, written inline. Two more tests need it, so I move the steps into openReport, including the class name assertion. The original report test thereby keeps that check, and every new caller gets it too. A small reportUrl helper reads the last loaded url for the new tests, while the original test goes on holding the WebView itself.

The signed-out test opens a page, signs the user out, sends 104 and expects no started activity and a ConfigManager status of 1. That is a sound check of the refusal, and its comment makes the point that the sign-in check happens when 104 arrives rather than when the page opens. The other half of that claim is untested: if the check really runs on each call, signing in again should make the same page work.

So the new sign-in test opens a page for subject 12, signs out with signIn(0), sends 104 and confirms that nothing starts. It then calls signIn(7) and opens the report through openReport on the very same page. The url must contain "&subjectid=12&". A page that remembered the refusal would fail at the intent, and one that lost its subject along the way would fail at the url. Using 12 rather than 5 also keeps the test from being satisfied by a fixed id.

I repeat the assertNull inside that test rather than trust the signed-out test for it. getNextStartedActivity consumes queued intents, so if the refused call had started something, openReport might pick up that stale intent and the test would pass for the wrong reason. Checking that the queue is empty before signing in makes the later intent attributable to the second call. I leave the status alone in this test, because what it should be after a later sign-in is a question for the production code that I have no basis to settle here.

The practice test builds two points by hand: 901 with status -1 and no user paper, and 902 with status 1 and user paper 7702. It expects the extra examlistIds to be 7702 and then 901. That pins down the mapping, but a list of two with one point of each kind is the smallest case that can show it. Code that kept only one fresh point, or only one done point, would produce the same result.

The new case uses four points: 902 done with paper 7702, 901 fresh, 904 done with paper 7704, and 903 fresh, with 903 as the one tapped. Each must contribute exactly one id, a paper id for the done ones and its own id for the fresh ones. After sorting, the expected list is "7702", "7704", "901", "903". A missing point, a duplicate or a done point passed by its own id would all break the equality, since list comparison covers both contents and length.

I sort the result there deliberately. The two-point test shows the done paper ahead of the fresh point, but that alone does not say why: done points may go first, the tapped point may go last, or the list may simply be turned around. Writing an exact order for four points would mean guessing at one of those rules. The existing test keeps its exact, ordered assertion, so the order known today remains checked as strictly as before, and the larger case is about completeness.

To support both cases I turn the body of the practice test into practicePaperIds, which takes the tapped id and any number of points, opens the page directly with EXTRA_LIST_DATA, sends 103 and returns the examlistIds extra. The points are still copied into an ArrayList before they go into the intent, as they are today. The tapped map still says lastDoStatus -1, so the helper is only for tapping a fresh point, and its comment says so. Tapping a done point may well lead somewhere else, and I would want to look at the page's handling before writing an expectation for it.

Two short factories, freshPoint and donePoint, replace the repeated setters. I keep them separate rather than use one factory with a nullable paper argument, because a fresh point today never has its user paper set at all, and passing null explicitly would be a subtly different input. The names also make the four-point call readable without comments on each status.

What remains is housekeeping. Collections and List need importing, and the summary at the top of the class should describe the wider coverage and the new helpers. The new tests lean on behaviour I infer, mainly that the page survives a refused 104 and that sign-in is looked up afresh on each call. The comment in the signed-out test points that way, so it probably holds, but the suite has to be run to confirm it. If either new expectation fails, the page deserves a look before the test is relaxed.

@@ -3,8 +3,10 @@
  * playing Dart's part by sending method calls with numeric codes into a Flutter engine.
  * lectureList signs a user in and hosts Video2FlutterFragment, whose engine is then read back from
  * FlutterEngineCache. examPointPage sends a point's subject id and builds the page from the
- * captured intent. The tests check the report's url, user agent, cookie and title, the signed-out
- * case, and the paper ids passed on from the practice call.
+ * captured intent, and openReport does the same for the report behind that page. The tests check
+ * the report's url, user agent, cookie and title, that the url follows the point's subject, the
+ * signed-out case and signing back in, and the paper ids passed on from the practice call, which
+ * practicePaperIds collects for any set of exam points.
  */
 package com.evdanix.duiavideomodule.activity;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
 import server.MiscTestEnvironment;
@@ -74,13 +78,14 @@
         return player;
     }
 
-    private static FlutterContainerActivity examPointPage() throws Exception {
+    /** The page of an exam point of the given subject, opened from the player's lecture list. */
+    private static FlutterContainerActivity examPointPage(String subId) throws Exception {
         AppCompatActivity player = lectureList();
 
         HashMap<String, Object> point = new HashMap<>();
-        point.put("subId", "5");
-        // Acts as Dart calling the host with code 108 and a subId of 5, which the report url must
-        // carry later.
+        point.put("subId", subId);
+        // Acts as Dart calling the host with code 108 and the point's subId, which the report url
+        // must carry later.
         fromDart(FlutterEngineCache.getInstance().get("vieoHomeEngine"), 108, point);
         ShadowLooper.idleMainLooper();
         // The page is started from the player activity, so the intent is read from that activity's
@@ -90,16 +95,21 @@
         return Robolectric.buildActivity(FlutterContainerActivity.class, next).setup().get();
     }
 
-    @Test
-    public void studyReportOfTheExamPointsSubjectLoads() throws Exception {
-        FlutterContainerActivity page = examPointPage();
-
-        // Code 104 from Dart opens the report; the intent is captured and then built into a real
-        // VideoReportWebActivity.
+    /** Code 104 from Dart opens the report; the captured intent is built into a real activity. */
+    private static VideoReportWebActivity openReport(FlutterContainerActivity page) {
         fromDart(page.flutterEngine, 104, null);
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(VideoReportWebActivity.class.getName(), next.getComponent().getClassName());
-        VideoReportWebActivity report = Robolectric.buildActivity(VideoReportWebActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VideoReportWebActivity.class, next).setup().get();
+    }
+
+    private static String reportUrl(VideoReportWebActivity report) {
+        return Shadows.shadowOf(report.mAgentWeb.getWebView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void studyReportOfTheExamPointsSubjectLoads() throws Exception {
+        VideoReportWebActivity report = openReport(examPointPage("5"));
 
         WebView web = report.mAgentWeb.getWebView();
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
@@ -113,8 +123,15 @@
     }
 
     @Test
+    public void reportUrlFollowsTheExamPointsSubject() throws Exception {
+        // A second subject shows that the id comes from the point that was opened.
+        String url = reportUrl(openReport(examPointPage("12")));
+        assertTrue(url, url.contains("&subjectid=12&"));
+    }
+
+    @Test
     public void signedOutTheReportDoesNotOpen() throws Exception {
-        FlutterContainerActivity page = examPointPage();
+        FlutterContainerActivity page = examPointPage("5");
         // Signing out after the page is already open shows that the sign-in check happens when
         // code 104 arrives, not when the page opens.
         MiscTestEnvironment.signIn(0);
@@ -125,32 +142,68 @@
         assertEquals(1, ConfigManager.getInstance().status);
     }
 
+    @Test
+    public void signingBackInOpensTheReportFromTheSamePage() throws Exception {
+        FlutterContainerActivity page = examPointPage("12");
+        MiscTestEnvironment.signIn(0);
+        fromDart(page.flutterEngine, 104, null);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        // The refusal must neither stick to the page nor cost it its subject.
+        MiscTestEnvironment.signIn(7);
+        String url = reportUrl(openReport(page));
+        assertTrue(url, url.contains("&subjectid=12&"));
+    }
+
     /** 做题 on the page passes on a paper for each of its exam points; a point at -1 by its own id. */
     @Test
     public void practiceListsAPaperForEveryExamPoint() {
-        ExamPoint fresh = new ExamPoint();
-        fresh.setId("901");
         // Point 901 has lastDoStatus -1 and no user paper, while 902 was done with user paper
         // 7702.
-        fresh.setLastDoStatus(-1);
-        ExamPoint done = new ExamPoint();
-        done.setId("902");
-        done.setLastDoStatus(1);
-        done.setLastDoUserPaperId("7702");
-        ArrayList<ExamPoint> points = new ArrayList<>(Arrays.asList(fresh, done));
+        List<String> papers = practicePaperIds("901", freshPoint("901"), donePoint("902", "7702"));
+        // The done point is passed by its last user paper id and the fresh one by its own id, in
+        // this order.
+        assertEquals(Arrays.asList("7702", "901"), papers);
+    }
+
+    @Test
+    public void practiceLeavesOutNoPointOfALongerList() {
+        List<String> papers = practicePaperIds("903", donePoint("902", "7702"), freshPoint("901"),
+                donePoint("904", "7704"), freshPoint("903"));
+        // Sorted because this case is about every point being there once, not about the order.
+        Collections.sort(papers);
+        assertEquals(Arrays.asList("7702", "7704", "901", "903"), papers);
+    }
+
+    private static ExamPoint freshPoint(String id) {
+        ExamPoint point = new ExamPoint();
+        point.setId(id);
+        point.setLastDoStatus(-1);
+        return point;
+    }
+
+    private static ExamPoint donePoint(String id, String userPaperId) {
+        ExamPoint point = new ExamPoint();
+        point.setId(id);
+        point.setLastDoStatus(1);
+        point.setLastDoUserPaperId(userPaperId);
+        return point;
+    }
+
+    /** The paper ids passed on when a fresh point is tapped on a page that lists examPoints. */
+    private static List<String> practicePaperIds(String tappedId, ExamPoint... examPoints) {
+        ArrayList<ExamPoint> points = new ArrayList<>(Arrays.asList(examPoints));
         // Opened directly with the exam point list as its extra, without going through the lecture
         // list.
         FlutterContainerActivity page = Robolectric.buildActivity(FlutterContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlutterContainerActivity.class)
                         .putExtra("EXTRA_LIST_DATA", points)).setup().get();
         HashMap<String, Object> tapped = new HashMap<>();
-        tapped.put("id", "901");
+        tapped.put("id", tappedId);
         tapped.put("lastDoStatus", -1);
 
         fromDart(page.flutterEngine, 103, tapped);
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        // The done point is passed by its last user paper id and the fresh one by its own id, in
-        // this order.
-        assertEquals(Arrays.asList("7702", "901"), next.getStringArrayListExtra("examlistIds"));
+        return next.getStringArrayListExtra("examlistIds");
     }
 }
